Uploads into a GL buffer can leave the wrong buffer bound afterwards. After an upload, the binding that gets restored depends on which write method ran, not on the buffer's own target. Writing shorts into a vertex buffer therefore leaves the index buffer bound as the vertex buffer, and writing ints into an index buffer does the reverse. Disposing a buffer also leaves its id recorded as "bound", so a later allocate or write can bind a deleted or reused name.

After any upload or dispose, the binding of each target should be exactly what the renderer last bound through bind, or nothing if that buffer is gone. That matters because pointer and draw calls read from whatever buffer is bound.

The class keeps two statics, vertexBufferId and indexBufferId, which record what bind last bound for GL_ARRAY_BUFFER and for the element target. Both allocate and the write methods use them to put back the binding that was in place before they had to bind this buffer. allocate gets this right: it picks vertexBufferId or indexBufferId by comparing target with GLES11.GL_ARRAY_BUFFER. The write methods do not. writeInts always finishes with glBindBuffer(target, vertexBufferId), and writeShorts always finishes with glBindBuffer(target, indexBufferId). In both calls target is this buffer's own target, so the choice of id is tied to the element type of the data and not to the target being restored.

That is fine only when ints go into array buffers and shorts go into element buffers. Nothing in GlBuffer's write API enforces that pairing. Short vertex data such as packed texture coordinates or positions is normal in GLES 1.1, so writeShorts on an array buffer is a plausible call.

Here is a concrete case. Suppose the vertex buffer with id 3 and the index buffer with id 5 have been bound through bind, so vertexBufferId is 3 and indexBufferId is 5. Now writeShorts runs on another array buffer whose handle.glId is 7. Today that binds 7 to GL_ARRAY_BUFFER, uploads, and then binds indexBufferId, which is 5, to GL_ARRAY_BUFFER. From then on the array target holds the index buffer. The next setVertexPointer or setColorPointer with a byte offset reads index data as vertices, and the record still says 3, so nothing notices. With the new code the same call restores 3, because the id is chosen from the target. The mirror case is writeInts on an element buffer, which today leaves vertexBufferId bound as the element buffer. That breaks drawElements, which takes ptr as a byte offset into the bound element buffer.

The second gap is dispose. It only calls handle.dispose(). The comment on hashCode says glId is 0 after dispose, so the handle lets go of the GL name, and probably deletes the buffer object there as well. If the disposed buffer was the last one bound through bind, its id stays in vertexBufferId or indexBufferId. GL itself resets a binding to 0 when the bound buffer is deleted. Our record does not follow that change.

The next allocate on any instance then ends with a rebind of the stale id. Two things can happen. If glGenBuffers has meanwhile handed out the same name to the new buffer, the "restore" binds a buffer that nobody bound, which is the one just created. If the name is unused, binding it creates a fresh empty buffer object under the old name. Either way the binding state no longer matches what the renderer believes. A write through bufferSubData on another buffer has the same effect.

I want one rule, applied in every place: restore the id recorded for this buffer's target. I add a small static helper, boundId(target), that does exactly the selection allocate already performs inline. allocate, bufferSubData and both writes go through it, so the selection lives in one spot and cannot drift again.

I move the restore into bufferSubData itself, instead of leaving it at the end of each write method. writeInts and writeShorts then differ only in element size, which is how they ought to differ. The per-method rebind lines go away.

In bufferSubData I read the recorded id before binding this buffer. I still always call glBindBuffer(target, buffer) before the upload, even when the record already names this buffer. The record only reflects calls made through bind. If something else has touched the binding directly, skipping the bind would send the upload to the wrong buffer, and today's code always binds explicitly. What I do skip is the restore when the previous id equals this buffer's id. In that case the binding after the upload is already the recorded one, so the second glBindBuffer is pure overhead. For example, when vertexBufferId is 7 and writeInts runs on buffer 7, today there are three calls: bind 7, upload, bind 7. Afterwards there are two calls, bind 7 and upload, and the end state is the same.

I considered picking the id to restore from the write method and checking the target against it, for example by refusing writeShorts on an array buffer. That would reject valid uses and would still leave the selection duplicated. I also considered reading the real binding back with glGetIntegerv. The records exist precisely to avoid that query, and the header comment already describes the design as restoring the recorded ids, so I stay with the records.

For dispose I read handle.glId into a local before calling handle.dispose(), because afterwards the field is 0. If the id was nonzero, I clear whichever of vertexBufferId and indexBufferId equals it. Both are checked independently rather than by target. That costs nothing, and it stays correct even if the same name was somehow recorded for both. A recorded 0 is safe: a later restore binds 0, which matches the state GL is in after deleting a bound buffer. In the example, buffer 7 is bound and recorded, then disposed, so vertexBufferId becomes 0. The next allocate then ends with glBindBuffer(GL_ARRAY_BUFFER, 0) instead of rebinding 7.

Buffers released only through the cleanup registered with Platform.registerCleanup never pass through dispose. Their recorded ids would stay stale. That path probably runs off the GL thread and cannot touch GL anyway, so I leave it alone. Explicit dispose is the case I can fix here.

Edge cases: a write before allocate still fails the way it does today. glId is 0 and target is unset, and the header comment already requires allocate to run first. bind itself does not change. It still records the id for its target, and its comment about allocate and later writes rebinding that id remains true. ensureScratch and the scratch position handling stay as they are. Callers see no signature change. GlBuffer still constructs the buffer with new VboBuffer() and uses the same methods. The only observable difference is the GL binding state after writes and dispose, which is the point.

Comments need mending in two places. The file header says writeInts rebinds the recorded vertex id and writeShorts the recorded index id, which will no longer be true. It now says both methods restore the id recorded for the buffer's own target, and it mentions what dispose does. The comment on the two static ids also gains the dispose behaviour.

A test against a recording GL stub should pin down several things. After writeShorts on a GL_ARRAY_BUFFER buffer, the last array binding must equal the recorded vertexBufferId and never indexBufferId. After writeInts on an element buffer, the element binding must equal indexBufferId. A write to the currently recorded buffer should issue exactly one glBindBuffer. Disposing the recorded buffer and then allocating another should end with binding 0 for that target, not the old name.

@@ -1,9 +1,12 @@
 /*
  * Keeps data in a GL buffer object whose id is held by a BufferHandle. Writes encode the values
  * into one static scratch ByteBuffer shared by all instances and upload it with glBufferSubData.
- * Uploading has to bind this buffer, so afterwards writeInts rebinds the recorded vertex id and
- * writeShorts the recorded index id. allocate creates the GL storage and must run before any
- * write. Pointer and draw calls take byte offsets into the buffer that is currently bound.
+ * Uploading has to bind this buffer, so afterwards both write methods rebind the id recorded for
+ * this buffer's own target, whichever kind of data they wrote; when that id is this buffer the
+ * binding is already right and is left as it is. dispose forgets a recorded id that belongs to
+ * the disposed buffer, so no later restore binds a deleted name. allocate creates the GL storage
+ * and must run before any write. Pointer and draw calls take byte offsets into the buffer that
+ * is currently bound.
  */
 package mojo;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Ids most recently bound through bind for the element and array targets. allocate and the
-	 * write methods rebind them.
+	 * write methods rebind the one that matches their target. dispose resets an id to 0 when it
+	 * belongs to the buffer being disposed, matching GL, which unbinds a deleted buffer.
 	 */
 	private static int indexBufferId;
 
@@ -52,12 +56,38 @@
 
 	@Override
 	public final void dispose() {
+		// Read the id first: the handle sets it to 0 when it lets go of the GL buffer.
+		int id = handle.glId;
 		handle.dispose();
+		if (id != 0) {
+			// Keeping the old id would make the next restore bind a deleted name, or a new
+			// buffer that was given the same name.
+			if (vertexBufferId == id) {
+				vertexBufferId = 0;
+			}
+			if (indexBufferId == id) {
+				indexBufferId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id that bind last recorded for target.
+	 */
+	private static int boundId(int target) {
+		return (target == GLES11.GL_ARRAY_BUFFER) ? vertexBufferId : indexBufferId;
 	}
 
 	private void bufferSubData(int offset, int size, Buffer data) {
-		GLES11.glBindBuffer(target, handle.glId);
+		int target = this.target;
+		int buffer = handle.glId;
+		// The id to restore depends only on the target, not on the kind of data written.
+		int previous = boundId(target);
+		GLES11.glBindBuffer(target, buffer);
 		GLES11.glBufferSubData(target, offset, size, data);
+		if (previous != buffer) {
+			GLES11.glBindBuffer(target, previous);
+		}
 	}
 
 	@Override
@@ -70,7 +100,6 @@
 		}
 		((Buffer) buffer).position(0);
 		bufferSubData(index * 4, count * 4, buffer);
-		GLES11.glBindBuffer(target, vertexBufferId);
 	}
 
 	@Override
@@ -81,7 +110,6 @@
 		}
 		((Buffer) buffer).position(0);
 		bufferSubData(index * 2, count * 2, buffer);
-		GLES11.glBindBuffer(target, indexBufferId);
 	}
 
 	private static ByteBuffer ensureScratch(int required) {
@@ -106,7 +134,7 @@
 		handle.glId = buffer;
 		// Restores the id recorded by bind, so creating a buffer leaves the earlier binding in
 		// place.
-		GLES11.glBindBuffer(target, (target == GLES11.GL_ARRAY_BUFFER) ? vertexBufferId : indexBufferId);
+		GLES11.glBindBuffer(target, boundId(target));
 		this.target = target;
 	}
 
